Upload helpers in the account-area tests only ever return the stand-in's first upload, so a test that uploads twice cannot check the second picture, and an empty store throws an index error instead of a wait failure. Tests need the latest upload and all uploads in order.

Today `waitForUpload` waits only for the latest dialog to stop showing. It then reads element 0 of the stand-in's "uploads" array. Its comment promises to wait until the stand-in holds an upload, but the condition never looks at the store. If the hub closes before anything is stored, `get(0)` fails with an index error rather than a named wait failure. When a test uploads twice, for example an avatar and then a second picture on another screen, the helper keeps returning the first URL. The second upload cannot be checked at all.

I want two things. First, a small helper that lists the upload URLs in arrival order, read under the same `synchronized (server)` lock that `holds` and `addRows` use. Second, `waitForUpload` built on that helper, waiting until the list is non-empty and the dialog is gone, then returning the last entry. I considered a variant that takes an index, but that would be an overload. It would also push every caller to count uploads. "Latest" is what a test means right after triggering an upload. The full list covers the rare test that needs the history, for instance asserting that a replaced picture left two uploads.

Existing callers keep their results as long as each test starts from a fresh store and makes one upload. That is probably how the stand-in is reset between tests, so with a single upload the first and the last are the same URL. I update the doc comment to say the latest upload is returned. Calling `uploads()` inside the wait lambda takes the lock on every poll. That is harmless, because the other helpers lock the same way.

Some examples. A store holding one upload with url "/uploads/a.png" gives "/uploads/a.png" both before and after the change. With "a" stored first and then "b", the current code returns "/uploads/a.png" and the new code returns "/uploads/b.png", while `uploads()` gives both in that order. With an empty store the current code throws an index error once the dialog closes. The new code keeps waiting and fails through `waitUntil` under the "upload" label. A test should pin down that after two uploads `waitForUpload` yields the second URL.

@@ -114,6 +114,15 @@
         }
     }
 
+    /** The URLs of the stand-in's uploads, oldest first. */
+    List<String> uploads() {
+        List<String> out = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement e : server.store().getAsJsonArray("uploads")) out.add(e.getAsJsonObject().get("url").getAsString());
+        }
+        return out;
+    }
+
     /** Adds n records to a stand-in collection; "%02d" in a value becomes the record's number, 0 to n-1. */
     void addRows(String collection, int n, String... kv) {
         synchronized (server) {
@@ -135,12 +144,11 @@
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == total);
     }
 
-    /** Waits until the stand-in holds an upload and the screen's loading hub is gone; returns the upload's URL. */
+    /** Waits until the stand-in holds an upload and the screen's loading hub is gone; returns the latest upload's URL. */
     String waitForUpload() {
-        waitUntil("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-        synchronized (server) {
-            return server.store().getAsJsonArray("uploads").get(0).getAsJsonObject().get("url").getAsString();
-        }
+        waitUntil("upload", () -> !uploads().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        List<String> all = uploads();
+        return all.get(all.size() - 1);
     }
 
     static void waitToast(String text) {
